The zlib and gzip decompression methods each carry their own copy of the same read-and-collect loop, with different buffer sizes, variable names and cleanup steps. They do the same thing, but any later fix to one can easily miss the other. Both should share a single draining routine, so that the two formats differ only in how the input is unwrapped. Results and exceptions must stay exactly as they are now.

Today zipDecompress wraps the bytes in an InflaterInputStream. It reads 8192-byte chunks into a ByteArrayOutputStream while read returns more than zero, closes the input stream and returns the collected bytes. gzipDecompress does the same with a GZIPInputStream, but uses a 1024-byte buffer, unbraced loop syntax and different names, and also closes the ByteArrayOutputStream, which does nothing. The only real difference between the two methods is the stream constructor. Everything after it is duplicated, and the two copies have already drifted apart in small ways.

I want one private helper that takes an already-built InputStream, drains it into a ByteArrayOutputStream, closes the input and returns the bytes. Each public method then becomes one line that builds its format-specific stream over a ByteArrayInputStream and hands it to the helper. I place the helper right after gzipDecompress, next to its two users. I considered folding zipCompress and gzipCompress into the same kind of helper as well. But gzipCompress sizes its output buffer from the input length and closes it separately, while zipCompress does neither. Merging them would mean a parameterised helper that is more awkward than the duplication it removes. The read side is where the copies are truly identical, so I limit the change to that.

Behaviour must not change. Both methods keep their names, signatures and throws clauses, and PreferencesHelper or the printer classes are unlikely to call them anyway. The loop keeps the `> 0` condition, so termination is the same. The buffer size of the shared loop is 8192; for gzip data that only changes the chunking, not the bytes produced. Closing happens in the same place as before: after a normal read, and not when read throws. I deliberately keep it that way, so the refactor stays a pure one. GZIPInputStream still reads the header in its constructor, which runs before the helper is called. So input without a gzip header still throws IOException from gzipDecompress, and the javadoc on that method stays true. The "Reads until the stream reports no more data" comment moves into the helper's javadoc. Every import stays in use: InputStream becomes the helper's parameter type, and the stream classes are still constructed in the two public methods.

As an example, gzipDecompress(gzipCompress("abc".getBytes())) reads "abc" in one 1024-byte chunk today. With the shared loop it reads it in one 8192-byte chunk, and the result is the same three bytes. zipDecompress applied to a zlib payload of a 20000-byte array reads it in chunks of at most 8192 bytes today, and InflaterInputStream can return fewer bytes per read. Under the helper the chunking and the result are exactly the same, since that path already used 8192.

A test should round-trip an empty array, a short string and an input larger than 8192 bytes through both pairs, zipCompress with zipDecompress and gzipCompress with gzipDecompress. It should also check that passing zlib data to gzipDecompress still throws IOException.

@@ -190,17 +190,7 @@
     }
 
     public static byte[] zipDecompress(byte[] compressed) throws IOException {
-        InputStream inputStream = new InflaterInputStream(new ByteArrayInputStream(compressed));
-        ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        int len;
-        // Reads until the stream reports no more data; all chunks are appended in order.
-        while ((len = inputStream.read(buffer)) > 0) {
-            byteOutputStream.write(buffer, 0, len);
-        }
-        inputStream.close();
-
-        return byteOutputStream.toByteArray();
+        return readFully(new InflaterInputStream(new ByteArrayInputStream(compressed)));
     }
 
     public static byte[] gzipCompress(byte[] content) throws IOException {
@@ -221,17 +211,23 @@
      * GZIPInputStream throw an IOException.
      */
     public static byte[] gzipDecompress(byte[] contentBytes) throws IOException {
-        ByteArrayInputStream in = new ByteArrayInputStream(contentBytes);
-        GZIPInputStream gunzip = new GZIPInputStream(in);
-        byte[] buffer = new byte[1024];
-        int length;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        while ((length = gunzip.read(buffer)) > 0)
-            out.write(buffer, 0, length);
-
-        gunzip.close();
-        out.close();
-        return out.toByteArray();
+        return readFully(new GZIPInputStream(new ByteArrayInputStream(contentBytes)));
+    }
+
+    /**
+     * Shared by zipDecompress and gzipDecompress. Reads until the stream reports no more data,
+     * appends all chunks in order, then closes the stream.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = inputStream.read(buffer)) > 0) {
+            byteOutputStream.write(buffer, 0, len);
+        }
+        inputStream.close();
+
+        return byteOutputStream.toByteArray();
     }
 
     /**
